Connection info only reports its direction through isRemoteConnect(), a bare boolean whose name says "remote" while its own documentation talks about incoming versus outgoing connects. Callers that display or branch on who started a connection must remember which way true points, and anyone building a ConnectInfo with a literal true or false cannot tell from the call site what the flag means. Please add a clearer way to state the direction, both when creating a ConnectInfo and when reading it back. The existing constructor, isRemoteConnect() and the parcel layout must keep working exactly as they do now.

Today ConnectInfo holds the direction in a private boolean, mIsIncomingConnect. The only way to read it is isRemoteConnect(), and the only way to set it is the three-argument constructor whose last parameter is a boolean. The getter's Javadoc says it returns "the connection type whether incoming connect or outgoing connect", and its @return line says "connection direction". Neither says which value of the boolean means which direction. The method name suggests "the remote side did it", the field name says "incoming", and the comment says "type". They agree, but a reader has to work that out.

The same problem shows up at construction. The program's engine creates these objects as new ConnectInfo(broadcaster.name, authCode, false) for the side that starts the connection and new ConnectInfo(name, authCode, true) for the side that receives it. At those call sites the trailing true or false tells a reader nothing. This is exactly the kind of place where a swapped flag slips through review. The constructor already has a parameter-order quirk, name first and token second while the parcel holds token first, so the class does not need more things that have to be remembered.

What I want is an explicit, named direction. I'll add two public int constants, CONNECT_DIRECTION_OUTGOING with value 0 and CONNECT_DIRECTION_INCOMING with value 1, a getConnectDirection() getter that returns one of them, and a constructor overload that takes the direction as an int. I considered an enum. Nothing else in this file uses one, though, and int constants fit the Android style the class already follows as a Parcelable. Renaming isRemoteConnect() is not an option: ConnectCallback consumers probably call it already, so it stays as it is and I only sharpen its Javadoc so that true plainly means the remote endpoint requested the connection.

Storage does not change. The field stays a boolean, and the new pieces convert at the edges. getConnectDirection() maps true to INCOMING and false to OUTGOING. The new constructor delegates to the existing one through a private static helper, toIncomingConnect, which maps INCOMING to true and OUTGOING to false. For any other value it throws IllegalArgumentException with the message "Unknown connect direction: " followed by the value. Rejecting instead of silently treating unknown values as outgoing is deliberate: with an int parameter, a caller passing 2 or -1 has made a mistake, and quietly producing an outgoing connection would hide it. Delegating with this(...) keeps a single place where the three fields are assigned.

Overload resolution needs one check. The engine's calls pass a boolean literal as the third argument. A boolean cannot widen to int in Java, so those calls still bind to the boolean constructor and behave exactly as before. Calls that pass an int, or one of the new constants, bind to the new constructor. Nothing is ambiguous.

The parcel format must not move, because IConnectCallback decodes ConnectInfo.CREATOR output from data sent across a process boundary. writeToParcel stays as it is: token, name, then one byte that is 1 for incoming and 0 for outgoing. In CREATOR I keep the same read order and the same rule that any nonzero byte counts as incoming. The only difference is that the byte becomes a direction constant and goes through the new constructor. This is a small use of the new API, and it puts the meaning of the byte in words at the place where it is decoded. Because the byte is always mapped to one of the two constants, the validation in the new constructor can never fire while reading a parcel, even for a malformed byte such as 2. I update the comment there to say nonzero reads as incoming instead of "true", since the value is now a direction rather than a bare flag.

Two examples. Under the current code, a parcel with token "1234", name "phone" and byte 1 gives a ConnectInfo where getAuthCode() is "1234", getEndpointName() is "phone" and isRemoteConnect() is true. Under the new code the same parcel gives the same three values, and getConnectDirection() also returns 1, which is CONNECT_DIRECTION_INCOMING. A parcel whose direction byte is 2 used to give isRemoteConnect() true and now gives the same, with getConnectDirection() returning INCOMING. Writing either object back out still emits the byte 1. For construction, new ConnectInfo("phone", "1234", ConnectInfo.CONNECT_DIRECTION_OUTGOING) gives isRemoteConnect() false and getConnectDirection() 0, while new ConnectInfo("phone", "1234", 5) throws IllegalArgumentException("Unknown connect direction: 5").

I am deliberately not writing getConnectDirection() straight into the parcel, even though the constant values happen to equal the bytes written today. That would tie the wire format to the public constant values. The explicit ternary in writeToParcel keeps the stored layout independent of how the API numbers directions.

Tests should pin a few things down. Both constants must round-trip through the int constructor into isRemoteConnect() and getConnectDirection(). The boolean constructor must report the matching direction. Any value other than 0 or 1 must be rejected with IllegalArgumentException. A parcel round trip must preserve token, name and direction for both directions. Reading a hand-built parcel whose direction byte is a nonzero value other than 1 must still yield an incoming connection, which checks that the decoding rule has not tightened.

@@ -9,6 +9,16 @@
  * Connection info about a remote endpoint.
  */
 public class ConnectInfo implements Parcelable {
+
+    /**
+     * Connect direction of a connection that the local endpoint requested.
+     */
+    public static final int CONNECT_DIRECTION_OUTGOING = 0;
+
+    /**
+     * Connect direction of a connection that a remote endpoint requested.
+     */
+    public static final int CONNECT_DIRECTION_INCOMING = 1;
 
     private String mAuthToken;
     private String mEndpointName;
@@ -27,6 +37,18 @@
         this.mAuthToken = authToken;
         this.mEndpointName = endpointName;
         this.mIsIncomingConnect = isIncomingConnect;
+    }
+
+    /**
+     *{@link ConnectInfo}
+     *@param endpointName remote endpoint name
+     *@param authToken auth token
+     *@param connectDirection {@link #CONNECT_DIRECTION_INCOMING} or {@link #CONNECT_DIRECTION_OUTGOING}
+     *@throws IllegalArgumentException if connectDirection is neither of the two constants
+     */
+    public ConnectInfo(String endpointName,
+                       String authToken, int connectDirection) {
+        this(endpointName, authToken, toIncomingConnect(connectDirection));
     }
 
     /**
@@ -50,10 +72,31 @@
     /**
      * Gets the connection type whether incoming connect or outgoing connect
      *
-     * @return connection direction
+     * @return true if the remote endpoint requested the connection (incoming connect),
+     *     false if the local endpoint requested it (outgoing connect)
      */
     public boolean isRemoteConnect() {
         return mIsIncomingConnect;
+    }
+
+    /**
+     * Gets the connection direction as one of the connect direction constants.
+     *
+     * @return {@link #CONNECT_DIRECTION_INCOMING} if the remote endpoint requested the connection,
+     *     otherwise {@link #CONNECT_DIRECTION_OUTGOING}
+     */
+    public int getConnectDirection() {
+        return mIsIncomingConnect ? CONNECT_DIRECTION_INCOMING : CONNECT_DIRECTION_OUTGOING;
+    }
+
+    private static boolean toIncomingConnect(int connectDirection) {
+        if (connectDirection == CONNECT_DIRECTION_INCOMING) {
+            return true;
+        }
+        if (connectDirection == CONNECT_DIRECTION_OUTGOING) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown connect direction: " + connectDirection);
     }
 
     public static final Creator<ConnectInfo> CREATOR = new Creator<ConnectInfo>() {
@@ -61,9 +104,9 @@
         public ConnectInfo createFromParcel(Parcel in) {
             String authToken = in.readString();
             String endpointName = in.readString();
-            // A single byte holds the direction flag; any nonzero value reads as true.
-            boolean isRemoteConnect = in.readByte() != 0;
-            return new ConnectInfo(endpointName, authToken, isRemoteConnect);
+            // A single byte holds the direction flag; any nonzero value reads as incoming.
+            int connectDirection = in.readByte() != 0 ? CONNECT_DIRECTION_INCOMING : CONNECT_DIRECTION_OUTGOING;
+            return new ConnectInfo(endpointName, authToken, connectDirection);
         }
 
         @Override
